The status pane remembers nothing outside its views. When its view is built again while the fragment lives on, for example after returning from the back stack, the network name, status, frame image, signal icon and VPN display fall back to the layout's defaults until the host sends everything again. Setters called before the first view exists fail, and a network connect listener supplied then is silently lost. The pane should show the last values it was given whenever a view is created, and accept values before one exists. Live updates should look exactly as they do now.

The pane has no memory of its own. Each setter writes straight into a widget: setStatus calls statusView.setText, clearActiveNetwork calls setText on the name view and setImageDrawable on the frame, and nothing records the value. The header comment admits the consequence, saying that all setters assume onCreateView has run. The widgets are therefore the only copy of what the user is meant to see, and a fragment may go through several sets of widgets in its life.

Two situations break this. If a setter runs before the first view, the widget field is still null and the call throws a NullPointerException. If the fragment goes onto the back stack and returns, the framework calls onCreateView again on the same instance, and the fresh widgets carry only what the layout and onCreateView give them. The wifi_signal drawable is put on the signal icon with no level, so even an MDS network, which should have no icon, gets one back.

The connect listener has a quieter form of the same fault. setNetworkConnectListener checks networkFrame for null and does nothing when it is null, so a host that registers early gets no exception and no callbacks. A host that registers once also loses the listener when a new frame is created, because only the old frame was ever told about it.

I want the fragment to hold the state and the widgets to display it. Each setter records what it was given, then updates the current widget if there is one, and onCreateView finishes by applying the record to the new widgets. The public signatures stay compatible: marking a parameter final is invisible to callers, and no setter gains an argument or a checked exception.

The obvious smaller step is to copy the null check from setNetworkConnectListener into the other setters. That removes the exception but turns each early call into a silent loss, which is arguably harder to notice. Asking the host to resend everything after each view creation is the other option, but it puts knowledge of this fragment's view lifecycle into the activity, and the fragment is the one place that knows when a new view appears.

The network frame needs the most thought, because it is filled in three different ways: setImageDrawable from clearActiveNetwork, setConnectedNetworkIcon from setConnectedNetwork, and setImageBitmap from setNetwork. Storing a drawable, a bitmap, a type and a marker for which combination applies would be clumsy and easy to get out of step. I keep the last filling call as a Runnable instead. It reads the networkFrame field when it runs, so replaying it addresses the new frame and not the one it was first run on. I assume the last call alone determines what the frame shows; that is probably so, but NetworkFrameLayout still has to be checked for anything it accumulates between calls.

The signal icon needs two facts, whether it is shown and at which level. They have to be separate because setConnectedWifiSignalLevel may arrive while the icon is removed, and today that has no visible effect. I store the level and leave the shown flag alone, so the icon stays absent. setNetwork also leaves the icon untouched for types other than WIFI and MDS, and since that branch does not touch the record either, the earlier choice survives into a new view.

For text, null in the record has to mean that nothing was ever set, so that the layout's own text is left in place. A caller may legitimately pass null, though, and TextView treats that as empty text. I therefore store an empty string in that case. The live result is the same as now, and a new view also shows empty text instead of reverting to whatever the layout contains.

The VPN row follows the preference combined with the visible argument, and I record the outcome as a visibility value. Rereading the preference in onCreateView would make a new view differ from what the last showVpn call decided, and showVpn is where that question is asked today. The record starts as null, so a host that never calls showVpn keeps the layout's visibility. The connected flag can be replayed through setVpnState itself; when it was never set, that merges an empty state set into the button, which does not change its look.

Take an MDS network set through setConnectedNetwork with the message "Connected" and level 3. Under the present lines the name, message and frame appear and the icon is cleared with a null bitmap. Once the view is recreated, the name and status are back to the layout's text and the icon holds wifi_signal. Under the new lines the record holds "Connected" and a shown flag of false, so the second view displays the message, replays the frame call and clears the icon again.

Take next a host that calls setStatus("Scanning") and then setConnectedWifiSignalLevel(2) before any view exists. At present the first call already throws. With the new code both values are stored, and when onCreateView runs the status view reads "Scanning" and the wifi_signal drawable is set to level 2, because the icon counts as shown until something removes it.

Lifetime deserves some care. The fragment now keeps a reference to the last drawable or bitmap for as long as it lives, which is small since only the latest frame content is held. The connect listener is more delicate because it is probably the activity or something tied to it. onDetach already drops the VPN click listener, so I drop the connect listener there too. Moving to the back stack destroys the view without detaching the fragment, so the listener is still there for the case that matters.

This does not cover the activity itself being recreated with a new fragment instance. The fields start empty then, and the host has to supply values as it does now. Saving to the instance state bundle would mean parcelling bitmaps and arbitrary drawables, which is a different problem with its own costs, and I leave it out.

Tests should drive the fragment through two onCreateView calls and compare the second view with the first for a WIFI network, an MDS network and a cleared one. They should also pin down setters called before any view, a null message staying empty on the second view, a level update while the icon is removed, and showVpn with the preference off keeping the row GONE. A last check is that a connect listener registered early reaches the frame, and that an untouched pane still shows the layout's defaults.

@@ -4,7 +4,8 @@
  * state. The signal icon uses the wifi_signal drawable, whose image level selects what is drawn;
  * MDS networks show no signal icon. The host activity must implement VpnImageClickListener, which
  * receives taps on the VPN button. The VPN row appears only when the user preference enables VPN,
- * and all setters assume onCreateView has run.
+ * as read by the last showVpn call. The fragment keeps what the setters were given and applies it
+ * to every view onCreateView makes, so they may also be called before a view exists.
  */
 package com.fendaTro.OpenMobile.Ui.fragments;
 
@@ -54,6 +55,25 @@
 	private final int[] vpnDisconnectedState = new int[0];
 
 	/**
+	 * Last texts given to the setters; null means never set, so the layout's own text stays.
+	 */
+	private String networkName;
+	private String statusMessage;
+	private String vpnDetailedStatus;
+	/**
+	 * Repeats the last call that filled the network frame, on whichever frame is current.
+	 */
+	private Runnable frameContent;
+	private boolean signalIconShown = true;
+	private int signalLevel;
+	private boolean vpnConnected;
+	/**
+	 * Outcome of the last showVpn call, null before the first one.
+	 */
+	private Integer vpnRowVisibility;
+	private NetworkFrameLayout.NetworkConnectListener networkConnectListener;
+
+	/**
 	 * Container Activity must implement this interface
 	 */
 	public interface VpnImageClickListener
@@ -61,22 +81,77 @@
 		void onVpnImageClicked();
 	}
 
+	private static void applyText(TextView textView, String text)
+	{
+		if (textView != null && text != null)
+		{
+			textView.setText(text);
+		}
+	}
+
+	private void applySignalIcon()
+	{
+		if (signalIcon == null)
+		{
+			return;
+		}
+		if (signalIconShown)
+		{
+			// The resource is set again because clearActiveNetwork and MDS networks replace it with
+			// a null bitmap.
+			signalIcon.setImageResource(R.drawable.wifi_signal);
+			signalIcon.setImageLevel(signalLevel);
+		}
+		else
+		{
+			signalIcon.setImageBitmap(null);
+		}
+	}
+
 	private void updateSignalIcon(int level)
 	{
-		// The resource is set again because clearActiveNetwork and MDS networks replace it with a
-		// null bitmap.
-		signalIcon.setImageResource(R.drawable.wifi_signal);
-		signalIcon.setImageLevel(level);
+		signalIconShown = true;
+		signalLevel = level;
+		applySignalIcon();
+	}
+
+	private void removeSignalIcon()
+	{
+		signalIconShown = false;
+		applySignalIcon();
+	}
+
+	private void showNetworkName(String netName)
+	{
+		// A null text shows as empty, and must do so again in a later view.
+		networkName = (netName == null) ? "" : netName;
+		applyText(networkNameView, networkName);
+	}
+
+	private void showFrameContent(Runnable content)
+	{
+		frameContent = content;
+		if (networkFrame != null)
+		{
+			content.run();
+		}
 	}
 
 	/**
 	 * Shows the given name and frame but removes the signal icon entirely.
 	 */
-	public void clearActiveNetwork(String netName, Drawable frameDrawable)
-	{
-		networkNameView.setText(netName);
-		networkFrame.setImageDrawable(frameDrawable);
-		signalIcon.setImageBitmap(null);
+	public void clearActiveNetwork(String netName, final Drawable frameDrawable)
+	{
+		showNetworkName(netName);
+		showFrameContent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				networkFrame.setImageDrawable(frameDrawable);
+			}
+		});
+		removeSignalIcon();
 	}
 
 	@Override
@@ -135,6 +210,25 @@
 			signalIcon.setImageResource(R.drawable.wifi_signal);
 			// Starts the signal drawable with an empty state set.
 			signalIcon.setImageState(new int[] {}, true);
+
+			// Fills the new views with whatever the setters were last given.
+			applyText(networkNameView, networkName);
+			applyText(statusView, statusMessage);
+			applyText(vpnDetailedStatusView, vpnDetailedStatus);
+			applySignalIcon();
+			setVpnState(vpnConnected);
+			if (vpnRowVisibility != null)
+			{
+				ViewUtil.setVisibility(vpnStatusLayout, vpnRowVisibility);
+			}
+			if (frameContent != null)
+			{
+				frameContent.run();
+			}
+			if (networkConnectListener != null)
+			{
+				networkFrame.setNetworkConnectListener(networkConnectListener);
+			}
 		}
 
 		return view;
@@ -146,20 +240,29 @@
 		super.onDetach();
 		// The listener is dropped when the fragment detaches, since onAttach sets it again.
 		vpnImageClickListener = null;
+		// Probably tied to the old host, so the next host has to register its own.
+		networkConnectListener = null;
 	}
 
 	/**
 	 * MDS networks get no signal icon; every other type shows the given level.
 	 */
-	public void setConnectedNetwork(String netName, String message, Drawable frameDrawable, Bitmap defaultNetworkIcon, int level, NetworkType type)
-	{
-		networkNameView.setText(netName);
-		statusView.setText(message);
-		networkFrame.setConnectedNetworkIcon(frameDrawable, defaultNetworkIcon, type);
+	public void setConnectedNetwork(String netName, String message, final Drawable frameDrawable, final Bitmap defaultNetworkIcon, int level, final NetworkType type)
+	{
+		showNetworkName(netName);
+		setStatus(message);
+		showFrameContent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				networkFrame.setConnectedNetworkIcon(frameDrawable, defaultNetworkIcon, type);
+			}
+		});
 
 		if (type == NetworkType.MDS)
 		{
-			signalIcon.setImageBitmap(null);
+			removeSignalIcon();
 		}
 		else
 		{
@@ -173,13 +276,17 @@
 	 */
 	public void setConnectedWifiSignalLevel(int level)
 	{
-		signalIcon.setImageLevel(level);
-	}
-
-	public void setNetwork(String netName, String message, Bitmap network_bitmap, int level, NetworkType type)
-	{
-		networkNameView.setText(netName);
-		statusView.setText(message);
+		signalLevel = level;
+		if (signalIcon != null)
+		{
+			signalIcon.setImageLevel(level);
+		}
+	}
+
+	public void setNetwork(String netName, String message, final Bitmap network_bitmap, int level, NetworkType type)
+	{
+		showNetworkName(netName);
+		setStatus(message);
 		// Types other than WIFI and MDS leave the signal icon as it was.
 		switch (type)
 		{
@@ -187,17 +294,25 @@
 				updateSignalIcon(level);
 				break;
 			case MDS:
-				signalIcon.setImageBitmap(null);
+				removeSignalIcon();
 				break;
 			default:
 				break;
 		}
-		networkFrame.setImageBitmap(network_bitmap);
+		showFrameContent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				networkFrame.setImageBitmap(network_bitmap);
+			}
+		});
 	}
 
 	public void setNetworkConnectListener(NetworkFrameLayout.NetworkConnectListener listener)
 	{
-		// Null before onCreateView, in which case the listener is silently dropped.
+		networkConnectListener = listener;
+		// Null before onCreateView, which then hands the kept listener to the new frame.
 		if (networkFrame != null)
 		{
 			networkFrame.setNetworkConnectListener(listener);
@@ -206,16 +321,23 @@
 
 	public void setStatus(String message)
 	{
-		statusView.setText(message);
+		statusMessage = (message == null) ? "" : message;
+		applyText(statusView, statusMessage);
 	}
 
 	public void setVpnDetailedStatus(String status)
 	{
-		vpnDetailedStatusView.setText(status);
+		vpnDetailedStatus = (status == null) ? "" : status;
+		applyText(vpnDetailedStatusView, vpnDetailedStatus);
 	}
 
 	public void setVpnState(boolean connected)
 	{
+		vpnConnected = connected;
+		if (vpnButton == null)
+		{
+			return;
+		}
 		if (connected)
 		{
 			// Merges the connected state into the drawable; the disconnected branch merges an
@@ -231,20 +353,11 @@
 	public void showVpn(Context ctx, boolean visible)
 	{
 		// With VPN disabled in preferences the row stays GONE whatever visible says.
-		if (UserPreferences.getInstance(ctx).isVpnEnabled())
-		{
-			if (visible)
-			{
-				ViewUtil.setVisibility(vpnStatusLayout, View.VISIBLE);
-			}
-			else
-			{
-				ViewUtil.setVisibility(vpnStatusLayout, View.GONE);
-			}
-		}
-		else
-		{
-			ViewUtil.setVisibility(vpnStatusLayout, View.GONE);
+		boolean shown = UserPreferences.getInstance(ctx).isVpnEnabled() && visible;
+		vpnRowVisibility = shown ? View.VISIBLE : View.GONE;
+		if (vpnStatusLayout != null)
+		{
+			ViewUtil.setVisibility(vpnStatusLayout, vpnRowVisibility);
 		}
 	}
 }
